With a `DefaultTableModel`, or any model whose columns report `Object`, the data source picks the number converter. That converter rejects anything that is not a `Number`.

A `JTable`'s default editor stores what the user types in such a column as a `String`. So once someone edits a cell, the chart fails with "not a number: 4.5". Clearing a cell leaves an empty string, which fails the same way.

Cells holding the text of a number should count as that number, and blank text should be an undefined point, as a null cell already is. Text that is not a number should still be refused.

The data source decides how cell contents become chart values through `getDataConverter`. For a column whose class is a `Date` it hands out an `IlvDateConverter`. For a column of numbers, or a column whose class is plain `Object`, it hands out the private `NumberConverter`. For anything else it returns `null`. The data sets ask for these converters per column, or with column 0 when the series run along rows, and then probably feed every cell through `toValue`.

`NumberConverter.toValue` accepts two inputs. A null cell becomes `Double.NaN`, the undefined point. A `Number` becomes its `doubleValue()`. Every other object triggers `IllegalArgumentException("not a number: " + object)`.

The weak spot is the `Object` branch. `Object` is what `AbstractTableModel`, and therefore `DefaultTableModel`, reports for every column unless a subclass overrides it. It is probably the most common case this class sees.

A model can start out filled with `Double` or `Integer` cells and the chart draws fine. But the generic editor that `JTable` uses for an `Object` column edits the cell as text and stores a `String` back through `setValueAt`. From that moment the cell holds "4.5" rather than 4.5. The next conversion of that cell throws, probably from inside the table's own event dispatch while the edit is being committed.

Clearing a cell in the same editor stores an empty string rather than `null`. So a user who deletes a value to mark it as missing also gets an exception, not the undefined point a null cell would give.

Concretely, with today's lines, a cell holding the string "4.5" gives `IllegalArgumentException` with the text "not a number: 4.5". A cell holding "" gives "not a number: ", and a cell holding "abc" gives "not a number: abc".

The outcome I want is 4.5 for the first, `NaN` for the second, and the same exception with the same text for the third.

I keep the rejection of non-numeric text on purpose. A column declared as `Object` that really holds words is a misconfigured series. Making it silently empty would hide that. Callers may also rely on the exception surfacing, for instance when the data source is built over such a table.

There are other fixes the code seems to offer, and I reject them. One is to return `null` from `getDataConverter` for `Object` columns, which would turn today's late failure into an early one but break every plain `DefaultTableModel` chart. Another is to start accepting `String.class` columns. That would change what `getDataConverter` returns for a declared text column, and a column declared as text is a deliberate choice that should keep yielding no converter. The problem lies entirely in how `NumberConverter` reads a cell, so that is where the change belongs.

Inside `toValue` I keep the null and `Number` cases exactly as they are, in the same order. I add one branch for `CharSequence`, which covers `String` and any other text a model might keep. That branch goes to a small private static helper in the same nested class.

The helper trims the text and treats an empty result as `Double.NaN`, so blank and whitespace-only cells match a null cell. It reads anything else with `Double.parseDouble`. That is the same parsing `JTable`'s own editor for `Double` columns relies on, so text accepted there reads the same way here. A `NumberFormatException` is caught and replaced by `IllegalArgumentException("not a number: " + text)`. The message therefore reads exactly as before for text that is not a number, and the exception type stays `IllegalArgumentException` rather than its subclass.

I pass the untrimmed original text into the message so that it shows the cell as it is, just as `object` did before. `toObject` stays unchanged: values written back are still `Double`s, which such a column accepts.

Edge cases are few. `parseDouble` also accepts forms such as "1e3", "NaN" or "Infinity". These are the same forms the `JTable` number editor accepts, so I see no reason to be stricter than the table itself.

Dates are untouched, because their converter is a separate class and this change is only about numbers. Rows mode benefits in the same way, since it uses the converter for column 0, which for an `Object` model is this same converter.

Comments have to follow the behaviour. The class comment, the `getDataConverter` comment and the `NumberConverter` comment all describe what a cell may hold, and each now says that the text of a number counts, and the last two that blank text is undefined. No public name or signature changes, and `getDataConverter` returns the same converter kinds for the same column classes as before.

A test should pin four things down. First, `getDataConverter` on an `Object` column converts "4.5" to 4.5 and " 2 " to 2.0. Second, "" and "   " become `NaN`. Third, "abc" still throws `IllegalArgumentException` with "not a number: abc". Fourth, a data set over a `DefaultTableModel` keeps working after `setValueAt(4.5 as text)` on one of its cells, where it fails today.

@@ -15,7 +15,9 @@
  * row) of the table is a data set, except the optional column (or row) of
  * the X values and that of the data labels. The data sets follow the changes
  * of the table, and are made anew when the structure of the table changes
- * (and, with series in rows, when rows are inserted or deleted).
+ * (and, with series in rows, when rows are inserted or deleted). In a column
+ * of numbers or of any object, a cell may hold a number or the text of a
+ * number, as the default editor of a <code>JTable</code> leaves it.
  */
 public class IlvSwingTableDataSource extends IlvAbstractTableDataSource
 {
@@ -97,6 +99,9 @@
      * Returns the converter of the values of a column: dates for a column of
      * dates, numbers for a column of numbers or of any object;
      * <code>null</code> for another type. A null cell is an undefined value.
+     * In a column of numbers or of any object, a cell may also hold the text
+     * of a number, as the default editor of a <code>JTable</code> leaves it;
+     * blank text is then an undefined value too, and other text is refused.
      * @param col The column; with series in rows, 0 for all the cells.
      */
     public IlvDataConverter getDataConverter(int col)
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Converts numbers to values and values to <code>Double</code>s.
+     * Converts numbers, and text holding a number, to values and values to
+     * <code>Double</code>s. A null or blank cell is an undefined value.
      */
     private static final class NumberConverter implements IlvDataConverter, Serializable
     {
@@ -127,9 +133,27 @@
         {
             if (object == null)
                 return Double.NaN;
-            if (!(object instanceof Number))
-                throw new IllegalArgumentException("not a number: " + object);
-            return ((Number) object).doubleValue();
+            if (object instanceof Number)
+                return ((Number) object).doubleValue();
+            if (object instanceof CharSequence)
+                return parse(object.toString());
+            throw new IllegalArgumentException("not a number: " + object);
+        }
+
+        /**
+         * Reads the text of a cell: blank text is an undefined value, and text
+         * that is not a number is refused as any other object is.
+         */
+        private static double parse(String text)
+        {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+                return Double.NaN;
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number: " + text);
+            }
         }
 
         public Object toObject(double value)
